On the gift card theme step, the large preview image only reacts to clicks in the theme list. To compare designs, the user has to look away from the picture, find the next row and click it, again and again. Let the user swipe sideways on the preview to move to the next or previous theme. The chosen row, the preview and the selection on the gift card must stay in step, and the list should bring the chosen row into view. Swiping past the first or last theme changes nothing, clicking a row works as before, and right-to-left layouts swipe the other way.

The choice of theme lives in the isSelected flags on the GiftCard's own theme objects. configureGiftCardTheme makes sure that one theme is flagged, loads that theme's emailImage into binding.previewImage, and builds a GiftCardThemeAdapter whose click listener moves the flag. That click listener is the only way these lines offer to change the choice after the screen opens. The preview is purely an output: it follows the list, but it takes no input of its own.

That is awkward for a step whose purpose is picking a picture. The preview is where the user judges a design, while the control for changing it is somewhere else. A horizontal swipe on the image is the gesture people already expect from a picture that has neighbours, and all the data it needs is here: an ordered list of themes and a flag saying which one is current.

What stands in the way is that the selection logic sits inside the click lambda. It clears the old flag, sets the new one, loads the image and calls notifyDataSetChanged. If the swipe had its own copy of those steps, the two paths could drift apart and leave two flagged rows, or a preview that disagrees with the list. So I move the steps into selectTheme, which takes a position, and both the click and the swipe call it.

selectTheme takes a position rather than a theme object because a swipe is naturally expressed as the current index plus or minus one. The click listener still receives a theme, so it looks up the index with indexOfFirst and reference equality. The adapter is given the very list held by giftCard, so the clicked object should be one of its elements. Reference equality is also safer than indexOf here, because two themes with equal contents would otherwise both resolve to the first of them.

The Glide chain appears three times with the same placeholder and target, and only the model differs. I put it in showPreview, which takes Any? because one caller passes emailImage and the other passes s_Images. Glide's load has an overload for an arbitrary object, and a string model given that way is resolved as it is by the string overload. Both values are probably strings, so what gets loaded should not change.

For the gesture I considered GestureDetector with an onFling override. Its first event parameter has different nullability annotations in different SDK levels, so the override would depend on the compile SDK, and a fling is also judged by velocity, which makes a slow, deliberate drag do nothing. Turning the preview into a pager would need a new layout and another adapter. A small View.OnTouchListener that measures distance fits the existing image view, so I write PreviewSwipeListener as a private nested class with a callback for the step.

The listener remembers where the finger went down and waits until the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Only then does it treat the touch as a drag and ask the parent not to intercept. The screen probably sits in some scrolling container, and a vertical drag that starts on the image should still scroll it. If the parent does take over, ACTION_CANCEL arrives and the image slides back without any step.

While dragging, the image follows the finger through translationX, and on release it animates back to zero. Because the view itself moves, coordinates relative to the view would shift under the finger, so the listener uses rawX and rawY. A new touch cancels a running return animation, and every release or cancel starts a new one, so the image cannot be left off-centre. A drag at either end of the list simply springs back, which tells the user that there is nothing further.

Here is an example with themes A, B and C, A flagged, a left-to-right layout and a preview 800 pixels wide. The user drags from a rawX of 600 to 350. Today this code attaches nothing to the preview that would respond, so A stays selected. With the swipe, dx is -250, and the threshold is a quarter of 800, which is 200, so the step is 1. stepTheme computes 0 + 1, selectTheme clears A and flags B, the preview loads B's emailImage, and the list scrolls to position 1.

Now take the same drag with C flagged. The position would be 2 + 1, which is 3 and not in the indices 0 to 2, so stepTheme returns before touching any flag. Dragging right from A gives -1 and is rejected the same way. I prefer stopping to wrapping around, because the rows form a list with a visible start and end, and a jump from the last row to the first would make the list scroll all the way back.

In a right-to-left layout the next item lies to the left, so dragging right should advance. The listener compares the sign of dx with the view's layoutDirection when it works out the step. With dx of 250 in such a layout the step is 1, and with dx of -250 it is -1. Getting this wrong would make the swipe run against the list if the list is laid out horizontally.

Some touch behaviour needs care. The listener returns true, so the image now consumes touches that used to fall through if it was not clickable. It calls performClick when a press ends without becoming a drag, so any click handling on the image itself keeps working and accessibility services still get their event. I attach the listener only when the card has more than one theme, so a card that previews its s_Images, or one with a single theme, keeps its present touch behaviour. A second finger is not treated specially, which I accept for such a small gesture.

After a swipe the selected row may be off screen, so stepTheme calls smoothScrollToPosition on binding.theme. I leave the click path without a scroll, since the user has just touched that row. Clicking the row that is already chosen still ends with it chosen, because the old flag is cleared before the new one is set. The list screen opens this fragment through newInstance(giftCard), and that function keeps its signature and its "gift_card" argument. The file's opening comment describes who reads the flags, so it has to mention the swipe as well.

Tests should pin down that a left swipe of at least a quarter of the width moves the flag from the first theme to the second and leaves exactly one theme flagged, and that a shorter drag leaves the flags alone. They should also cover both ends of the list, the reversed direction in a right-to-left layout, a cancelled drag, and a click on a row after a swipe, since that mixes the two paths. It still has to be checked on a device that vertical scrolling feels normal when it begins on the preview.

@@ -1,8 +1,9 @@
 /*
  * Runs the theme step of a gift card flow: it reads a GiftCard from its arguments, shows its
- * themes in a list with a preview image that follows the choice, and collects a message. The
- * choice is kept as isSelected flags on the GiftCard's own theme objects, which both the click
- * handler and the preview read. On Next, a non-empty message is required before this fragment is
+ * themes in a list with a preview image that follows the choice, and collects a message. A theme
+ * is chosen by clicking its row or by swiping the preview to the one next to it. The choice is
+ * kept as isSelected flags on the GiftCard's own theme objects, which the click handler, the swipe
+ * and the preview all read. On Next, a non-empty message is required before this fragment is
  * replaced by the recipient fragment, which gets the same GiftCard and the message and is added to
  * the back stack. The toolbar home item pops that stack.
  */
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import com.renvalio.compare.utils.RenvalioUtils
 import com.renvalio.compare.utils.afterTextChanged
 import com.renvalio.compare.utils.inputFilter
+import kotlin.math.abs
 
 class CHEGGiftCardThemeFragment : Fragment(), View.OnClickListener {
     private var giftCard : GiftCard? = null
@@ -36,6 +40,9 @@
     private lateinit var giftCardThemeAdapter: GiftCardThemeAdapter
 
     companion object {
+        // The part of the preview's width that a drag must cover to change the theme.
+        private const val PREVIEW_SWIPE_FRACTION = 0.25f
+
         @JvmStatic
         fun newInstance(giftCard : GiftCard) =
             CHEGGiftCardThemeFragment().apply {
@@ -88,6 +95,36 @@
         }
     }
 
+    private fun showPreview(image: Any?) {
+        Glide.with(binding.previewImage.context)
+            .load(image)
+            .placeholder(RenvalioUtils.shimmerDrawable())
+            .into(binding.previewImage)
+    }
+
+    private fun selectTheme(position: Int) {
+        val theme = giftCard?.theme?.getOrNull(position) ?: return
+        // Clearing the old flag first keeps a single selection: with A selected, choosing B sets A
+        // false and B true, and choosing A again leaves A selected.
+        giftCard?.theme?.firstOrNull { it.isSelected == true }?.isSelected = false
+        theme.isSelected = true
+        showPreview(theme.emailImage)
+        // The flags are changed in place on the listed objects, so every row is redrawn to show
+        // the new selection.
+        giftCardThemeAdapter.notifyDataSetChanged()
+    }
+
+    // A step of 1 chooses the next theme and -1 the previous one. At either end of the list the
+    // choice stays where it is.
+    private fun stepTheme(step: Int) {
+        val themes = giftCard?.theme ?: return
+        val position = themes.indexOfFirst { it.isSelected == true } + step
+        if (position !in themes.indices) return
+        selectTheme(position)
+        // The newly chosen row may lie outside the visible part of the list.
+        binding.theme.smoothScrollToPosition(position)
+    }
+
     private fun configureGiftCardTheme() {
         // The message only accepts what the pattern given to inputFilter allows, and at most 320
         // characters.
@@ -102,29 +139,18 @@
             if (giftCard?.theme!!.none { it.isSelected == true }) giftCard?.theme!![0].isSelected = true
             // After the preselection there is at least one flagged theme, and the first flagged
             // one is previewed.
-            Glide.with(binding.previewImage.context)
-                .load(giftCard?.theme?.firstOrNull { it.isSelected == true }?.emailImage)
-                .placeholder(RenvalioUtils.shimmerDrawable())
-                .into(binding.previewImage)
+            showPreview(giftCard?.theme?.firstOrNull { it.isSelected == true }?.emailImage)
+            // A single theme has no neighbour to swipe to, so the preview then stays passive.
+            if (giftCard?.theme!!.size > 1) {
+                binding.previewImage.setOnTouchListener(PreviewSwipeListener(::stepTheme))
+            }
         } else {
             // A card without themes previews its own s_Images instead.
-            Glide.with(binding.previewImage.context)
-                .load(giftCard?.s_Images)
-                .placeholder(RenvalioUtils.shimmerDrawable())
-                .into(binding.previewImage)
-        }
-        // Clearing the old flag first keeps a single selection: with A selected, clicking B sets A
-        // false and B true, and clicking A again leaves A selected.
+            showPreview(giftCard?.s_Images)
+        }
         giftCardThemeAdapter = GiftCardThemeAdapter(GiftCardThemeItemClickListener { theme ->
-            giftCard?.theme?.firstOrNull { it.isSelected == true }?.isSelected = false
-            theme.isSelected = true
-            Glide.with(binding.previewImage.context)
-                .load(theme.emailImage)
-                .placeholder(RenvalioUtils.shimmerDrawable())
-                .into(binding.previewImage)
-            // The flags are changed in place on the listed objects, so every row is redrawn to
-            // show the new selection.
-            giftCardThemeAdapter.notifyDataSetChanged()
+            // Compared by reference, since two themes may have equal contents.
+            selectTheme(giftCard?.theme?.indexOfFirst { it === theme } ?: -1)
         })
         binding.theme.adapter = giftCardThemeAdapter
         giftCardThemeAdapter.submitList(giftCard?.theme)
@@ -178,4 +204,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Lets the preview follow a horizontal drag and reports a step of 1 or -1 when the drag was
+    // long enough. Vertical drags are left to the parent, which may scroll.
+    private class PreviewSwipeListener(private val onStep: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are needed because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) view.translationX = dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.animate().translationX(0f)
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (abs(dx) >= view.width * PREVIEW_SWIPE_FRACTION) {
+                        // Dragging left brings in the next theme, or the previous one in a
+                        // right-to-left layout.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onStep(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            return true
+        }
+    }
+
 }
